The plain-text screen always hides its title strip, so whatever it shows (an about text, a description) appears with no heading. The action bar is hidden too, so nothing on screen says what the text is. Callers should be able to pass an optional title that is shown above the text. Existing callers that pass only the text must keep today's look, with no strip.

Right now `show` puts only the text into the intent. `initialize` reads it back, builds a one-page pager and then always sets `_titleStrip` to `View.GONE`. The comment there gives the reason: the anonymous `FragmentPagerAdapter` defines no `getPageTitle`, so the strip would have nothing to display. The action bar is also hidden by `hideActionBar`. The result is a bare block of text with no heading. The layout already has a title strip wired up through `@InjectView`, so the simplest way to label the page is to give the strip something to show.

I'll keep the existing `show(Activity, String)` signature exactly as it is, because the settings screen calls it with a description. That method will delegate to a new three-argument `show(Activity, String title, String text)`, which also stores the title under a new `KEY_TITLE` extra. I considered adding a separate header view, but that would mean touching a shared layout that the rules-and-details screen also uses. I also considered turning the action bar back on, but the activity hides it on purpose. Using the strip reuses what is already injected and keeps the change inside this file.

In `initialize`, I'll read the title the same way as the text, with `getStringExtra`, and pass both into `initializeViewPager`. Both parameters will be final so the anonymous adapter can capture them. The adapter gains a `getPageTitle` that returns the title. The strip is hidden only when the title is null or has length zero. An empty string would otherwise give an empty strip, which looks worse than no strip at all. The comment about the adapter having no page title becomes false, so I'll rewrite it to describe the new condition.

Some examples. `show(this, description)` calls the three-argument version with a null title. `putExtra` stores the null, `getStringExtra(KEY_TITLE)` returns null, and the strip is set to `GONE`, exactly as today. `show(this, "About", text)` stores "About". The adapter then reports "About" as the title of page 0, the strip stays visible, and it shows "About" above the text. An activity started with no extras at all, as in the settings test that recreates it, yields null for both keys. It still hides the strip as it does now.

The overloads cannot be confused with each other: a two-argument call only matches the original method, and the delegation passes three arguments. `TextFragment` does not change, because the title lives on the adapter and not in the fragment's arguments. After recreation the adapter is built again from the intent, so the title survives a rotation along with the text. A test should check three things: the strip is `GONE` with no title extra, it is `GONE` with an empty title, and with a non-empty title it is visible and `getPageTitle(0)` returns that title.

@@ -27,14 +27,22 @@
 public class SimpleTextviewActivity extends TMBaseActivity {
 
     private static String KEY_TEXT = "text";
+    private static String KEY_TITLE = "title";
 
     @InjectView(R.id.activity_rules_and_details_viewpager) ViewPager _viewPager;
     @InjectView(R.id.activity_rules_and_details_title_strip) PagerTitleStrip _titleStrip;
 
     public static void show(Activity activity, String text){
 
+        show(activity, null, text);
+
+    }
+
+    public static void show(Activity activity, String title, String text){
+
         Intent intent = new Intent(activity, SimpleTextviewActivity.class);
 
+        intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_TEXT, text);
 
         activity.startActivity(intent);
@@ -56,19 +64,29 @@
         // This is null if the caller started the activity without the extra.
         String text = this.getIntent().getStringExtra(KEY_TEXT);
 
-        this.initializeViewPager(text);
+        // This is null if the caller gave no title.
+        String title = this.getIntent().getStringExtra(KEY_TITLE);
 
-        // The adapter defines no getPageTitle, so the strip would have no titles to show, and it
-        // is hidden.
-        _titleStrip.setVisibility(View.GONE);
+        this.initializeViewPager(title, text);
+
+        // Without a title the strip would have nothing to show, so it is hidden.
+        if (title == null || title.length() == 0) {
+            _titleStrip.setVisibility(View.GONE);
+        }
     }
 
     // VIEWPAGER
 
-    private void initializeViewPager(final String text) {
+    private void initializeViewPager(final String title, final String text) {
 
-        // text is final so the anonymous adapter can capture it.
+        // title and text are final so the anonymous adapter can capture them.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The single page carries the title shown in the strip.
+                return title;
+            }
 
             @Override
             public Fragment getItem(final int position) {
